On the brand search screen, Retry does not actually retry anything. After an error it only clears the error flag, and no new search runs, so the user is left with whatever the failed search produced. Typing the same brand again does not help either, because an unchanged search key is ignored.

Retry after an error should run the current search again, from the start of the results, without the user touching the query. Retry when no error is set should keep having no effect on the search, so that a double tap does not restart it.

RetryClickAction currently does one thing: it copies the state with isError set to false. The comment beside it says plainly that it does not write the query and that no new search starts from there. The header comment says the same from the other side: errors set isError and show a dialog, and retry clears the flag. So a button that promises another attempt only tidies up the state, and the brands flow never learns that it was pressed.

The brands pipeline also makes this hard to work around by hand. It starts from the state flow for "BRAND_SEARCH_QUERY", waits 250 ms, trims, lowercases and then applies distinctUntilChanged before flatMapLatest calls searchBrands. That filter is right for typing, because "Nike " followed by "nike" should be one search. After a failure, though, the same filter swallows a retyped query. The user has to search for something else first and then come back.

The obvious idea is to have Retry write the query to savedStateHandle again, but that cannot work. A state flow does not emit a value equal to the one it already holds, and even if it did, distinctUntilChanged would drop the repeated key. Removing distinctUntilChanged would weaken the normal typing path for the sake of the error path. Changing the stored text to force an emission would put an artificial value into the field and into saved state. The retry signal therefore has to be a separate input that joins the pipeline after the duplicate filter.

I add a private MutableStateFlow<Int> called searchAttempt, starting at 0, and combine it with the filtered key just before flatMapLatest. The combined value is still only the query, so searchBrands receives what it receives today. A new attempt number makes combine emit the same key again, and flatMapLatest then abandons the previous search and starts a fresh one. The property has to be declared above brands, because brands uses it in its initializer and initializers run in declaration order.

Take a field holding "Nike ", which gives the key "nike", and suppose that search fails and isError becomes true. Today Retry sets isError to false, searchBrands is not called again, and brands emits nothing new. With the change, Retry sets isError to false and moves searchAttempt from 0 to 1, so combine emits "nike" once more and searchBrands("nike") runs a second time. A second quick tap finds isError already false, leaves searchAttempt at 1 and does not interrupt the search in progress.

That last case is why the handler reads isError before clearing it and only counts an attempt when it was true. Without the check, every extra tap would cancel the running search and begin again. If Retry comes while newly typed text is still inside the 250 ms wait, the old key is searched first and the new key replaces it when the wait ends, which is acceptable. If Retry comes before brands has emitted any key, combine has nothing to pair the attempt with, so the first key still produces a single search.

There are two costs to accept. A retry starts a new paged result, so a user who had scrolled through several pages goes back to the beginning. The flag also carries no cause, so an error unrelated to the search would probably reload the list as well. It still has to be checked whether the screen already calls the paging library's own retry on the same tap, since the two would then overlap. CaseLambda.kt and StateUpdater.kt cast to BrandSearchViewModel, and those casts are unaffected, because the type keeps its name and the new property is private.

A test should use a fake search that records its queries. It should pin down that a retry after an error records "nike" twice and clears isError, that a second retry adds no third call, and that a retry with no error set adds none. It should also keep the existing promise that "Nike " followed by "nike" records one search. Both the header comment and the comment in the handler describe the old behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * at once, then waits 250 ms of quiet before trimming and lowercasing it. Because of this, "Nike "
  * followed by "nike" starts only one search, and flatMapLatest drops the previous search when a
  * new key arrives. Selecting a brand calls the interactor and then closes the screen. Errors set
- * isError and show a dialog, and retry clears the flag.
+ * isError and show a dialog. Retry clears the flag and runs the search again for the same key,
+ * which distinctUntilChanged would otherwise suppress. Without an error, retry starts no search.
  */
 package app.coroutine.sync
 
@@ -32,6 +33,8 @@
 import app.search.brand.PagingBrandUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,13 +57,20 @@
     BrandState("", false, PagingBrandUi(flowOf(PagingData.empty())), false)
 ) {
 
-    // Brand results for the saved search query, debounced and cached in the view model scope
+    // Number of retries after an error. Each new value repeats the search for the current key.
+    // Declared before brands, which reads it while it is being initialized.
+    private val searchAttempt = MutableStateFlow(0)
+
+    // Brand results for the saved search query, debounced and cached in the view model scope.
+    // A retry joins after distinctUntilChanged, so it gets through although the key is the same,
+    // and it does not wait for the debounce.
     val brands = savedStateHandle.getStateFlow("BRAND_SEARCH_QUERY", "")
         .onEach { query -> updateState { it.copy(query = query) } }
         .debounce(250L)
         .map { it.trim() }
         .map { it.lowercase() }
         .distinctUntilChanged()
+        .combine(searchAttempt) { query, _ -> query }
         .flatMapLatest { query -> submitProductInteractor.searchBrands(query) }
         .filterNotNull()
         .cachedIn(viewModelScope)
@@ -92,9 +102,14 @@
             }
 
             RetryClickAction -> viewModelScope.launch {
-                // Only resets isError. It does not write the query, so no new search starts from
-                // here.
+                // Resets isError and repeats the search for the current key. The query itself is
+                // not written. The flag is read before it is cleared, so that a second tap does
+                // not restart the search that the first one started.
+                val hadError = state.value.isError
                 updateState { it.copy(isError = false) }
+                if (hadError) {
+                    searchAttempt.value += 1
+                }
             }
 
             AddBrandClickAction -> sendEffect(OpenAddBrandEffect)
